The picker wheel always shows exactly five items, and nothing lets a screen change that. Compact forms with several wheels side by side have to spend room on rows they don't need. Roomier layouts cannot show more context around the selection either.

Callers should be able to choose how many items the wheel shows. The current item must stay in the middle, and the preferred height must follow the choice. Wheels that set nothing must look and measure exactly as they do now. Nonsensical counts, such as zero or negative, should be ignored, the same way out-of-range positions already are.

Today the number of rows is a private constant, VISIBLE_ITEMS, set to 5. It drives two things. In onMeasure it is multiplied by itemHeight() to give the preferred height; with the default TEXT_SIZE of 30 that is 60 × 5 = 300 px. In onDraw it gives the loop bounds, from -VISIBLE_ITEMS / 2 to VISIBLE_ITEMS / 2, which integer division makes -2 to 2. Because the constant is private and static, no caller can influence either value. The only related knob is TEXT_SIZE, and that scales the rows without changing how many there are.

The wheel is used for dates, times, addresses and regions. From what I know of the program, those wrappers configure each wheel through setters and by assigning TEXT_SIZE directly. A visible-count setter fits that pattern, so I want a public method rather than a constructor argument or an XML attribute. An attribute would need styleable resources, and this class does not read its AttributeSet at all.

I will replace the constant with a per-instance field, visibleItems. A private constant, DEFAULT_VISIBLE_ITEMS = 5, supplies its initial value, so every existing wheel keeps five rows and a 300 px preferred height at the default text size. The getter, getVisibleItems, lets the wrapper views read the value back if they lay out several wheels together.

The main design question is even counts. The draw loop is symmetric around offset 0, and the current item must be the black one in the exact middle. With a count of 4, -4 / 2 to 4 / 2 would draw offsets -2 to 2, which is five rows. Meanwhile onMeasure would ask for only four rows of height. Measure and draw would then disagree, and the outer rows would be clipped.

There are three ways to deal with even counts. I could reject them, draw an asymmetric window, or round them up. Rejecting them silently is surprising. An asymmetric window would move the selected row off centre. Rounding up to the next odd number keeps the invariant that visibleItems is always odd, so the loop bound visibleItems / 2 covers exactly visibleItems slots, and a caller asking for 4 gets the nearest layout that works. I will document that in the setter's comment.

Counts below one are ignored, and the setter returns without touching anything. That matches how setCurrentItem already treats out-of-range indexes when the wheel is not cyclic. A count of 1 is legal and gives a wheel that shows only the selected item with its label, which is a reasonable compact mode.

Changing the count affects both layout and drawing. The setter therefore calls requestLayout() so onMeasure runs again with the new preferred height, and invalidate() so the rows are redrawn. Both calls sit inside a check that the normalised count actually differs from the stored one. That way setVisibleItems(4) on a default wheel becomes 5, equals the current value, and triggers neither call. This mirrors setCurrentItem, which only notifies and invalidates on a real change.

Take setVisibleItems(3) with TEXT_SIZE left at 30. Today such a call is impossible and the wheel measures 300 px with offsets -2 to 2. Afterwards onMeasure asks for 60 × 3 = 180 px, and onDraw computes half = 1 and loops over offsets -1, 0 and 1. In a 180 px tall view the middle is 90, so the three baselines land at 90 - 60 + 10 = 40, 100 and 160.

With setVisibleItems(7), the preferred height becomes 420 px and the loop runs from -3 to 3. The existing cyclic wrapping already handles the wider range: with a 10-item cyclic adapter and currentItem 0, offset -3 becomes index 7. For a non-cyclic wheel, the adapter is asked for negative or too-large indexes exactly as it is today at offsets -2 and 2 near the ends. Rows it returns null for are skipped. Nothing new is required there.

Touch handling does not depend on the visible count. Drags step by itemHeight(), and that stays TEXT_SIZE * 2 regardless of how many rows are shown. So dragging feels the same on a three-row and a seven-row wheel. The bounds and wrap logic in setCurrentItem are untouched.

Several comments need updating. The file header says the wheel draws up to five items, and the TEXT_SIZE comment lists the preferred height as derived from TEXT_SIZE alone. Both become incomplete once the count is configurable. The onMeasure comment's 300 px example stays true only for the default, so I will say that. The onDraw comment justifies the range with "integer division of five by two is 2". I will rephrase it around the odd-count invariant, keeping -2 to 2 as the default example.

One edge I am not guarding is an absurdly large count. itemHeight() * visibleItems could overflow int at extreme values. But the same product already exists with large TEXT_SIZE values, and no realistic layout asks for millions of rows, so adding clamping would be out of proportion. The parent's measure spec, through resolveSize, still caps the final height just as it does now. If the parent grants less height than requested, the outer rows are clipped by the canvas, which is also the present behaviour.

A test should pin down the normalisation and the measure result. It should check that the default getVisibleItems() is 5 and that measuring with an UNSPECIFIED height spec gives 300 at TEXT_SIZE 30. After setVisibleItems(3) the height should be 180. setVisibleItems(4) should leave 5, and setVisibleItems(0) or -2 should leave the previous value. For drawing, a mock canvas should see drawText called three times for a three-row wheel over a full adapter, with only the middle call using black.

Existing callers are unaffected. None of them calls the new method, so they keep five rows. getCurrentItem, setCurrentItem, the listeners and the public TEXT_SIZE field keep their meaning, and no name any of them uses changes.

@@ -1,5 +1,6 @@
 /*
- * Draws up to five items of a WheelAdapter centred on currentItem. Each item is TEXT_SIZE * 2
+ * Draws up to visibleItems items (five unless setVisibleItems says otherwise, always an odd
+ * count) of a WheelAdapter centred on currentItem. Each item is TEXT_SIZE * 2
  * pixels tall, and the middle one is black and followed by the label. Vertical drags step
  * currentItem by whole item heights through setCurrentItem, which also handles bounds, cyclic
  * wrapping and listener calls, so drags and code changes behave the same. Nothing is drawn until
@@ -22,16 +23,19 @@
  * Vertical picker wheel: shows the adapter's items around the current one, which a drag moves.
  */
 public class WheelTimeView extends View {
-	private static final int VISIBLE_ITEMS = 5;
+	/** Number of items shown until setVisibleItems chooses another count. */
+	private static final int DEFAULT_VISIBLE_ITEMS = 5;
 	/**
-	 * Public and mutable. Item height, preferred height and text baseline are all derived from it
-	 * at measure or draw time.
+	 * Public and mutable. Item height, preferred height (together with the visible item count) and
+	 * text baseline are all derived from it at measure or draw time.
 	 */
 	public int TEXT_SIZE = 30;
 	private WheelAdapter adapter;
 	private int currentItem;
 	private boolean cyclic;
 	private String label;
+	/** Always odd and at least one, so the current item has as many rows above it as below. */
+	private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float lastY;
@@ -60,6 +64,30 @@
 	public void setLabel(String label) {
 		this.label = label;
 		invalidate();
+	}
+
+	/**
+	 * Sets how many items the wheel shows at once: the current one in the middle and the same
+	 * number above and below it. An even count is raised to the next odd one, so 4 shows five
+	 * items, and a count below one is ignored. The preferred height follows the new count.
+	 */
+	public void setVisibleItems(int count) {
+		if (count < 1) {
+			return;
+		}
+		if (count % 2 == 0) {
+			count++;
+		}
+		if (count != visibleItems) {
+			visibleItems = count;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/** Returns the number of items shown at once, five unless setVisibleItems changed it. */
+	public int getVisibleItems() {
+		return visibleItems;
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -102,10 +130,10 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Asks for room for five items, for example 300 px at the default TEXT_SIZE of 30, within
-		// what the parent allows.
+		// Asks for room for visibleItems items, for example 300 px for the default five at the
+		// default TEXT_SIZE of 30, within what the parent allows.
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-				resolveSize(itemHeight() * VISIBLE_ITEMS, heightMeasureSpec));
+				resolveSize(itemHeight() * visibleItems, heightMeasureSpec));
 	}
 
 	@Override
@@ -117,9 +145,10 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		int count = adapter.getItemsCount();
 		int middle = getHeight() / 2;
-		// Covers offsets -2 through 2 around the current item, because integer division of five by
-		// two is 2.
-		for (int offset = -VISIBLE_ITEMS / 2; offset <= VISIBLE_ITEMS / 2; offset++) {
+		// Covers offsets -half through half around the current item. visibleItems is always odd, so
+		// that is exactly visibleItems slots, -2 through 2 for the default five.
+		int half = visibleItems / 2;
+		for (int offset = -half; offset <= half; offset++) {
 			int index = currentItem + offset;
 			if (cyclic && count > 0) {
 				index = ((index % count) + count) % count;
